Fish, bait and rod tooltips print whatever numbers and ids they find, even malformed ones. A damaged or hand-edited stack with a NaN or negative fish weight shows "NaN" or "-0.50". A non-finite bait bonus shows as 0% or as an absurd percentage. A bad upgrade value turns the rod's line strength into "NaN". An installed upgrade id stored with a namespace, or stored blank, appears as a raw translation key. Bait without durability claims 0 uses left. Tooltips should leave out or neutralise values no real item can have, and should resolve namespaced upgrade ids properly.

The tooltip handler trusts every value it reads. For fish it reads the two data components and only checks them for null, then formats them with %.2f and %.1f. A component holding NaN formats as "NaN", an infinite value as "Infinity", and a negative weight such as -0.5 as "-0.50". None of these is a measurement a catch can have. They can only come from a corrupted or hand-edited stack, so showing them helps no player. The existing comment already sets the rule that a missing component skips its line. I want a value that cannot be a real measurement to follow the same rule. A small helper, isMeasurement, accepts a Double only when it is non-null, finite and not negative, and both the weight and length lines use it. A weight of 1.236 still shows as 1.24. A weight of NaN now gives no weight line at all instead of "Weight: NaN".

The bait block has two weak spots. Remaining uses come from max damage minus damage, clamped at zero. The comment promises that a bait in use shows at least 1. That promise only holds if the stack has durability. With a max damage of 0, the line reads 0 uses for a bait that can still be used. When max damage is 0 or less there is no use count to report, so I leave the line out. When it is positive the arithmetic stays as it is: max 8 with damage 3 still shows 5.

The second weak spot is the bonus line, which runs each fraction through Math.round(x * 100). Math.round of NaN is 0, so a broken registry entry passes itself off as a plausible "0%". Math.round of positive infinity gives Long.MAX_VALUE, 9223372036854775807, which ends up in the tooltip. The existing condition already drops the line when the definition is missing. I extend that condition to require both biteSpeedBonus and rarityBonus to be finite, and I update the comment to say so. A valid entry with 0.15 still shows 15.

For rods, the displayed stats are the base values combined with RodUpgradeSystem results, which probably come from data on the stack. If lineStrengthMultiplier returns NaN, the line strength prints as "NaN". If rarityBonus returns NaN, the rounded rarity silently drops to 0 and hides the rod's own base rarity. Skipping the whole stats line would be wrong here, because the base values are always sound and the player still wants them. So a bad upgrade value counts as no upgrade instead. multiplierOrNeutral returns the value when it is finite and not negative, and 1.0 otherwise. bonusOrNone returns the value when it is finite, and 0.0 otherwise.

I do not clamp negative rarity bonuses. An upgrade could plausibly lower rarity, and the current code would show that. A negative multiplier, though, would mean a negative line strength or reeling speed, which makes no sense on screen. Take a rod with base rarity 0.10 and an upgrade rarity of NaN: today the rarity shows 0, and after the change it shows 10. With a valid upgrade of 0.05 it shows 15, exactly as the existing comment says.

The upgrade slots are the most visible case. appendSlot builds "item.fishingtales." + installedId. An id stored with its namespace, for example "fishingtales:some_line", becomes the key "item.fishingtales.fishingtales:some_line". No such key exists, so the player sees the raw key. A blank id builds "item.fishingtales." and looks filled when it is really empty.

I move the key choice into a helper, slotItemKey, which returns null for a slot that should read as empty. A null or blank id counts as empty, and surrounding whitespace is trimmed. An id without a colon keeps today's behaviour exactly. An id with a colon is split into namespace and path and becomes "item.<namespace>.<path>". An empty namespace falls back to fishingtales, and an empty path counts as empty. appendSlot then chooses between the empty text and the resolved key as before. "fishingtales:some_line" resolves to "item.fishingtales.some_line", the same key that a bare "some_line" produces today.

I considered rejecting bad values further upstream, in RodUpgradeSystem or where components are written. That lies outside this file, though, and the tooltip must still behave well for stacks already saved with bad data. Sanitising at display time also changes nothing stored and nothing gameplay reads. Only what the tooltip shows changes, and only for inputs that are invalid today.

A few things stay exactly as they are. The order of branches, the colours and every translation key used for valid data are unchanged. The slot order line, hook, float is also unchanged, and so is the upgrade_install hint. register is untouched, so the call made from the mod's setup keeps working.

Tests should pin down several cases. A fish with weight NaN, infinity or -1 gets no weight line, while 1.236 gives 1.24. A bait with max damage 0 gets no uses line, while max 8 with damage 3 gives 5. A definition with an infinite bonus gets no bonus line. A rod whose upgrade multiplier is NaN shows the base line strength, and a NaN upgrade rarity shows the base rarity. In the slots, "a:b" resolves to item.a.b, ":b" to item.fishingtales.b, and "a:" and "  " to the empty text, while a plain "b" still gives item.fishingtales.b.

@@ -32,23 +32,29 @@
         ItemStack stack = event.getItemStack();
         if (stack.getItem() instanceof FishItem fish) {
             event.getToolTip().add(Component.translatable("fish.fishingtales." + fish.fishId() + ".description").withColor(0x79D7D0));
-            // Either component may be missing; the matching line is then skipped. Locale.ROOT
-            // keeps a dot as the decimal separator, so a weight of 1.236 shows as 1.24.
+            // Either component may be missing or hold a value no real catch can have (NaN,
+            // infinite or negative); the matching line is then skipped. Locale.ROOT keeps a dot
+            // as the decimal separator, so a weight of 1.236 shows as 1.24.
             Double weight = stack.get(ModDataComponents.FISH_WEIGHT.get());
             Double length = stack.get(ModDataComponents.FISH_LENGTH.get());
-            if (weight != null) event.getToolTip().add(Component.translatable("tooltip.fishingtales.weight", String.format(Locale.ROOT, "%.2f", weight)).withColor(0xE8B84A));
-            if (length != null) event.getToolTip().add(Component.translatable("tooltip.fishingtales.length", String.format(Locale.ROOT, "%.1f", length)).withColor(0x6EC8E5));
+            if (isMeasurement(weight)) event.getToolTip().add(Component.translatable("tooltip.fishingtales.weight", String.format(Locale.ROOT, "%.2f", weight)).withColor(0xE8B84A));
+            if (isMeasurement(length)) event.getToolTip().add(Component.translatable("tooltip.fishingtales.length", String.format(Locale.ROOT, "%.1f", length)).withColor(0x6EC8E5));
         } else if (stack.getItem() instanceof BaitItem bait) {
             event.getToolTip().add(Component.translatable("bait.fishingtales." + bait.baitId() + ".description").withColor(0x8ED6A8));
             BaitDefinition definition = BaitRegistry.INSTANCE.get(bait.baitId());
             // Remaining uses are max damage minus damage, clamped at zero: max 8 with damage 3
             // shows 5. BaitItem.useOnce removes the stack when damage would reach max, so a bait
-            // in use shows at least 1.
-            int remaining = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
-            event.getToolTip().add(Component.translatable("tooltip.fishingtales.bait_uses", remaining).withColor(0xE8B84A));
+            // in use shows at least 1. A stack without durability (max damage 0) has no use
+            // count to show, so the line is left out rather than claiming 0 uses.
+            int maxUses = stack.getMaxDamage();
+            if (maxUses > 0) {
+                int remaining = Math.max(0, maxUses - stack.getDamageValue());
+                event.getToolTip().add(Component.translatable("tooltip.fishingtales.bait_uses", remaining).withColor(0xE8B84A));
+            }
             // Bonuses are fractions shown as whole percents, so 0.15 shows as 15. Bait whose id
-            // has no registry entry gets no bonus line.
-            if (definition != null) event.getToolTip().add(Component.translatable("tooltip.fishingtales.bait_bonuses", Math.round(definition.biteSpeedBonus() * 100), Math.round(definition.rarityBonus() * 100)).withColor(0x6EC8E5));
+            // has no registry entry, or whose entry holds a NaN or infinite bonus, gets no bonus
+            // line.
+            if (definition != null && Double.isFinite(definition.biteSpeedBonus()) && Double.isFinite(definition.rarityBonus())) event.getToolTip().add(Component.translatable("tooltip.fishingtales.bait_bonuses", Math.round(definition.biteSpeedBonus() * 100), Math.round(definition.rarityBonus() * 100)).withColor(0x6EC8E5));
         } else if (stack.getItem() instanceof StoryFishingRodItem rod) {
             appendRodTooltip(event, stack, rod);
         } else if (stack.getItem() instanceof FishingGuideItem) {
@@ -70,10 +76,11 @@
 
     private static void appendRodTooltip(ItemTooltipEvent event, ItemStack stack, StoryFishingRodItem rod) {
         // Line strength is multiplied by the upgrades, while rarity adds to the base before being
-        // scaled: 0.10 plus 0.05 shows as 15.
-        double lineStrength = rod.lineStrength() * RodUpgradeSystem.lineStrengthMultiplier(stack);
-        double rarity = (rod.rarityBonus() + RodUpgradeSystem.rarityBonus(stack)) * 100.0;
-        double reeling = RodUpgradeSystem.reelingMultiplier(stack);
+        // scaled: 0.10 plus 0.05 shows as 15. An upgrade value that is NaN, infinite or (for a
+        // multiplier) negative counts as no upgrade, so the base stat shows instead of "NaN".
+        double lineStrength = rod.lineStrength() * multiplierOrNeutral(RodUpgradeSystem.lineStrengthMultiplier(stack));
+        double rarity = (rod.rarityBonus() + bonusOrNone(RodUpgradeSystem.rarityBonus(stack))) * 100.0;
+        double reeling = multiplierOrNeutral(RodUpgradeSystem.reelingMultiplier(stack));
         event.getToolTip().add(Component.translatable("tooltip.fishingtales.rod_stats",
                 String.format(Locale.ROOT, "%.2f", lineStrength), Math.round(rarity),
                 String.format(Locale.ROOT, "%.2f", reeling)).withColor(0x6EC8E5));
@@ -86,10 +93,38 @@
     }
 
     private static void appendSlot(ItemTooltipEvent event, String slot, String installedId) {
-        // A null id means the slot is empty. Otherwise the id is used as an item translation key.
-        Component item = installedId == null ? Component.translatable("tooltip.fishingtales.empty")
-            : Component.translatable("item.fishingtales." + installedId);
+        // A null or blank id means the slot is empty. Otherwise the id picks an item translation
+        // key, see slotItemKey.
+        String key = slotItemKey(installedId);
+        Component item = key == null ? Component.translatable("tooltip.fishingtales.empty")
+            : Component.translatable(key);
         event.getToolTip().add(Component.translatable("tooltip.fishingtales.rod_slot." + slot, item).withColor(0xD6E4E8));
+    }
+
+    private static String slotItemKey(String installedId) {
+        // A bare id keeps the mod namespace; an id written as namespace:path uses its own
+        // namespace, or the mod's when that part is empty. Null means the slot reads as empty.
+        if (installedId == null || installedId.isBlank()) return null;
+        String id = installedId.trim();
+        int colon = id.indexOf(':');
+        if (colon < 0) return "item.fishingtales." + id;
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (path.isBlank()) return null;
+        return "item." + (namespace.isBlank() ? "fishingtales" : namespace) + "." + path;
+    }
+
+    private static boolean isMeasurement(Double value) {
+        // A catch can only weigh or measure a finite, non-negative amount.
+        return value != null && Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static double multiplierOrNeutral(double value) {
+        return Double.isFinite(value) && value >= 0.0 ? value : 1.0;
+    }
+
+    private static double bonusOrNone(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     /**
